An online page that has not finished loading after 60 seconds is always replaced by the error page, and a host screen cannot change that limit. Let a screen set its own limit in seconds, or switch the timeout off with zero or less. Screens that set nothing must keep 60 seconds.

The wait is a literal in `startOnlinePageLoadingTimer`: `Observable.timer(60, TimeUnit.SECONDS)`. When the timer fires before the page has loaded, a loading-timeout exception is reported and the page is replaced with error HTML. A screen whose page is legitimately slow therefore loses it after 60 seconds, and a screen that wants to fail sooner still has to wait the full 60. The only condition that skips the timer is `UrlUtil.isResourcePackageUrl(url)`, which depends on the address and not on what the screen wants.

The limit belongs to the screen, and the URL is already fixed at construction, so I take the limit there too. `HainerActivity` builds the listener as `OnlinePageLoadTimer(this, startUrl)`, and that call has to keep compiling and keep its 60 seconds. I therefore add a three-argument constructor that delegates to the two-argument one and then overwrites a `timeoutSeconds` field initialised to 60. A public setter would also work, but it would let the limit change between two page starts, which nothing here needs.

Zero and negative values need a defined meaning. Passed straight to `Observable.timer`, a delay of 0 would fire almost at once and put the error page over a page that has barely started. I treat any value of zero or less as no timeout, and return at the same point where resource-package URLs already return. The limit never changes after construction, so such an instance never has a running timer that this early return could leave behind. The comments that state 60 seconds as a fixed value also have to change.

With `OnlinePageLoadTimer(this, startUrl)` and an online URL, the delay is 60 seconds both before and after. With a third argument of 120, which has no equivalent today, the timer waits 120 seconds; with 0, no timer is subscribed. A test should replace the computation scheduler with a `TestScheduler` and pin three cases: the default fires at 60 seconds and not at 59, a limit of 120 is still silent at 60, and a limit of 0 never fires.

@@ -1,5 +1,6 @@
 /*
- * Listens to page lifecycle events and starts a 60-second timer when an online page begins
+ * Listens to page lifecycle events and starts a timer when an online page begins loading. The
+ * timer runs for 60 seconds unless the caller sets another limit or turns it off at the start of
  * loading. If the timer fires first, it reports a loading-timeout exception and replaces the page
  * with error HTML. Progress reaching 100, onPageFinish and onPageDestory each cancel the timer.
  * Each page start cancels any running timer before starting a new one, so the shared disposable
@@ -31,6 +32,16 @@
     private var disposable: Disposable? = null
     private var context: Context? = null
     private var url: String? = null
+    private var timeoutSeconds: Long = 60
+
+    /**
+     * Sets how long an online page may load before the error page replaces it.
+     *
+     * @param timeoutSeconds limit in seconds; zero or less turns the timeout off
+     */
+    constructor(context: Activity, url: String?, timeoutSeconds: Long) : this(context, url) {
+        this.timeoutSeconds = timeoutSeconds
+    }
 
     /**
      * The URL is fixed here and decides whether any timer runs; the url passed to the page
@@ -76,14 +87,14 @@
      * @param view 加载页面的webview
      */
     private fun startOnlinePageLoadingTimer(view: WebView?) {
-        // Resource-package URLs get no timeout; otherwise any running timer is cancelled first, so
-        // only the newest page start is timed.
-        if (UrlUtil.isResourcePackageUrl(url)) return
+        // Resource-package URLs get no timeout, nor does a limit of zero or less; otherwise any
+        // running timer is cancelled first, so only the newest page start is timed.
+        if (UrlUtil.isResourcePackageUrl(url) || timeoutSeconds <= 0) return
         cancelLoadingTimer()
         HainerLog.logger()?.error("Hainer startOnlinePageLoadingTimer,url=$url")
-        // Emits once after 60 seconds; the result is handled on the main thread because it touches
-        // the WebView.
-        Observable.timer(60, TimeUnit.SECONDS)
+        // Emits once after timeoutSeconds; the result is handled on the main thread because it
+        // touches the WebView.
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
